The challenge rules screen forgets the user's linked apps too easily. Whenever a view is set on the presenter, the rules list goes back to having no connected apps, even if an earlier load already delivered them, and every load raises the loading indicator although a good list is already known. Please keep the last known linked apps when the view is set again. Show the indicator only while there is something to wait for: until a first list has arrived, and after the user has opened connected apps, since links may have changed there.

The presenter holds no memory of what it has loaded. When apps arrive, onData filters them down to the LINKED ones and passes the result straight into ChallengeRulesAdapterArgs, so the adapter is the only place where that list ends up. setView then assigns new args built from listOf(), and it does so on every call, not just the first. The seeding makes sense for a new screen, where the rules should appear before any apps load, but it makes no distinction between knowing nothing yet and already having an answer.

Take a user with three apps, one of them LINKED. The first load gives the adapter a list of one. If a view is set again on the same presenter, the present lines give the adapter an empty list, and the app row disappears until another load delivers. The class is in ScreenScope, so it probably does outlive a single view, though I still have to check that against the scope's setup. If it turns out not to, the first setView simply behaves as it does today.

The indicator has the same blind spot. onStarted calls showConnectedAppsLoading(true) unconditionally, so a routine reload announces itself as loudly as the very first one. For the user above, the second load raises the indicator over a list that most likely comes back identical. That is only worth doing when the list on screen is missing or can no longer be trusted.

So I keep the filtered list in the presenter, in linkedApps, starting empty. setView and onData both hand it to the adapter through one small helper, showLinkedApps, so the two paths cannot drift apart. On a first setView the adapter still gets the challenge with an empty list. On a later one, in the example, it gets the list of one. Reading the list back out of dataAdapter.data would avoid the field, but it would make the adapter the owner of presenter state and tie this to how the adapter exposes its args, so I prefer the field.

Whether the list can be trusted is a separate question from whether it is empty. A user with no linked apps has a perfectly valid empty result, and testing linkedApps.isEmpty() would bring the indicator back for them on every load. Hence appsOutdated, which starts as true, becomes false once data arrives, and is raised again when connected apps are tapped. onStarted passes that value to the view. I still make the call when it is false, so a newly set view is told explicitly to hide the indicator instead of relying on its initial state.

The tap needs care, because the use case cache is reset there precisely so that the next load is fresh. The old rows can stay in place while that load runs, but the indicator has to accompany them. There is a trap if a load is still running when the user taps: its onData would arrive afterwards and mark the list as trustworthy, although it was requested before any linking changed. loadIsCurrent covers this. onStarted sets it, the tap clears it, and onData lowers appsOutdated only while it holds. Late data still reaches the adapter, as it does now.

This also behaves sensibly when a load delivers nothing. appsOutdated stays true, so the next attempt shows the indicator again, and the previously known apps remain in linkedApps. One narrow case is left: if the load from before the tap is still alive after a new one has started, its data could count as current. Separating them would take an observer per load, which seems too much machinery for an indicator, and the newer result replaces the list anyway. Both flags are plain fields, which assumes observer callbacks and view events share a thread; that is probably so, given that the callbacks already touch the view directly.

onData can run twice in one load, first with the cached list and then with the fresh one. That needs nothing special: each call replaces linkedApps as a whole and refreshes the adapter, and the first already lowers appsOutdated. The constructor and the public methods keep their shape, so the generated factory, which passes the same four arguments, is unaffected. The comment at the top of the file describes the indicator and the empty start, so it has to be brought in line.

Tests should pin down that a first setView gives an empty list, that a second one after data with one LINKED app out of three gives a list of one, and that a second load passes false to showConnectedAppsLoading on start. They should also check that an empty result counts as known, that a load after a tap passes true, and that data from a load begun before the tap does not suppress the indicator for the load that follows.

@@ -2,9 +2,11 @@
  * Builds the data for the challenge rules list, pairing the challenge with the connected apps the
  * user has linked. The adapter is first given the challenge with an empty app list, so the rules
  * can show before any apps load. Once the view can take input, the presenter asks the use case for
- * apps. The observer shows or hides the loading indicator and replaces the adapter data each time
- * apps arrive. Tapping connected apps clears the cached list before navigating, so the next load
- * comes from the network.
+ * apps. The observer replaces the adapter data each time apps arrive, and the presenter keeps the
+ * linked ones, so a view that is set later starts from them. The loading indicator shows only when
+ * no list has arrived yet or the known one may be outdated. Tapping connected apps clears the
+ * cached list before navigating, so the next load comes from the network, and marks the known
+ * apps as outdated.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -32,13 +34,33 @@
     ChallengeRulesActionsListener {
 
     /**
+     * Linked apps from the latest data, kept for views that are set later. Empty until the first
+     * list arrives.
+     */
+    private var linkedApps: List<ConnectedApp> = listOf()
+
+    /**
+     * True until a first list arrives, and again once the user has opened connected apps, where
+     * links may change. An empty list that was loaded is not outdated.
+     */
+    private var appsOutdated = true
+
+    /**
+     * False when connected apps were tapped after the latest load started. Data from such a load
+     * may predate the user's changes.
+     */
+    private var loadIsCurrent = false
+
+    /**
      * onData can be called more than once per load: first with the cached list, then with the
      * fresh one. Each call rebuilds the adapter data from scratch.
      */
     private val connectedAppsObserver: UseCaseObserver<List<ConnectedApp>> = object : BaseObserver<List<ConnectedApp>>() {
         override fun onStarted() {
             super.onStarted()
-            view.showConnectedAppsLoading(true)
+            loadIsCurrent = true
+            // A reload over a list that is still good stays silent.
+            view.showConnectedAppsLoading(appsOutdated)
         }
 
         override fun onData(connectedApps: List<ConnectedApp>) {
@@ -49,9 +71,13 @@
 
             // Only apps whose linking status is LINKED are kept. For example, three apps with one
             // LINKED give the adapter a list of one.
-            dataAdapter.data = ChallengeRulesAdapterArgs(challenge, connectedApps.filter {
+            linkedApps = connectedApps.filter {
                 it.linking.status.type == ConnectedAppStatus.Type.LINKED
-            })
+            }
+            if (loadIsCurrent) {
+                appsOutdated = false
+            }
+            showLinkedApps()
         }
 
         override fun onFinished() {
@@ -63,8 +89,9 @@
 
     override fun setView(view: IChallengeRulesView) {
         super.setView(view)
-        // This seeds the adapter before any fetch, so the list is never left without data.
-        dataAdapter.data = ChallengeRulesAdapterArgs(challenge, listOf())
+        // This seeds the adapter before any fetch, so the list is never left without data. Apps
+        // known from an earlier load are shown again at once.
+        showLinkedApps()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -77,7 +104,14 @@
     override fun connectedAppsClicked() {
         // clearing cached apps in order to enforce app to fetch fresh information on the next appearing
         connectedAppsUseCase.resetConnectedApps()
+        // A load that is still running must not make the known apps count as fresh again.
+        appsOutdated = true
+        loadIsCurrent = false
 
         navigation.goToConnectedApps()
     }
+
+    private fun showLinkedApps() {
+        dataAdapter.data = ChallengeRulesAdapterArgs(challenge, linkedApps)
+    }
 }
